Submitting a certificate batch reads the typed and scanned numbers straight out of the table's EditText rows inside the background task. Android views are not thread-safe and must only be touched on the UI thread. The certificates should be collected on the UI thread when the task starts. The request sent to the server must stay exactly the same: the same rows, order, trimming and escaping.

Today the batch task's doInBackground does three things. It finds the table through activity.findViewById, walks every TableRow, and calls getText() on the EditText at child 0 to build theCerts. Only after that does it hand theCerts to EZMLGenerate. All of this runs on the AsyncTask worker thread. The EditText belongs to the UI thread, and its text buffer can be changed by the input method or a pending setText at any moment. Reading it from another thread is a data race. Calling findViewById and getChildAt off the main thread walks the view hierarchy while the main thread may be laying it out. It usually works, which is why it has gone unnoticed, but it is not guaranteed. It could produce a torn value or an odd exception that kills the worker.

onPreExecute already runs on the UI thread, right before the work is handed off, so it is the natural place to take a snapshot of the table. I will make theCerts a field of InfoDownLoadTask. onPreExecute resets it to empty and fills it with the same loop as before, before it shows the ProgressDialog. doInBackground then only loads the setup info and passes the already-built string to the XML generator and the connection. An alternative is to gather the rows in the submit click handler and pass them through execute() as the String... parameter. That would mean building a varargs array and rejoining it in the background, and it would spread the XML fragment logic over two places. Keeping the loop inside the task keeps one owner for the batch format.

The loop body stays character for character. Rows whose trimmed text is empty are skipped. Values are trimmed, and "]]>" is split across CDATA sections. Each certificate becomes one string element, in table order. Take rows "1234", blank and " 5678 ". Both before and after, theCerts is "<string><![CDATA[1234]]></string><string><![CDATA[5678]]></string>". The only thing that changes is the thread that reads the views. If every row is blank, theCerts is empty in both versions, and the request goes out as before. Whether to block an empty submit is a separate question that I am leaving alone.

The snapshot is taken just before the non-cancelable ProgressDialog appears. Before, the read happened just after it appeared, so no user edit can fall between the two points either way. A failure in the loop used to surface on the worker thread and will now surface on the UI thread. It crashes either way, exactly as before, so no handling needs to change. The field is written on the UI thread before execute hands off to the worker, and AsyncTask guarantees that onPreExecute happens-before doInBackground, so the worker sees the filled string without extra synchronization.

A test should fill a few rows, including blanks, padded values and a value containing "]]>". It should then check that the XML handed to generateXMLForRedeemBatchCerts is the same as today. It should also check that the background method no longer touches any view.

@@ -193,24 +193,15 @@
 		}
 		
 		ProgressDialog mDialog;
+		// Built from the table on the UI thread in onPreExecute and only read in doInBackground.
+		String theCerts = "";
 		
 		@Override
 		protected void onPreExecute() {
 
-			mDialog = new ProgressDialog(activity);
-			mDialog.setMessage("Please wait...");
-			mDialog.setCancelable(false);
-			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mDialog.show();			
-		}
-
-		@Override
-		protected String doInBackground(String... urls) {
-			EZConnection myWebConn = new EZConnection();
-			RRSetupInfo mySetupInfo = new RRSetupInfo();
-			mySetupInfo.loadSetupInfo(activity);
-
-			String theCerts = "";
+			// Views may only be read on the UI thread, so the certificates are gathered here
+			// before the work moves to the background.
+			theCerts = "";
 			TableLayout tl = (TableLayout) activity.findViewById(R.id.lolrewardbatch_table1);
 			// Rows whose trimmed text is empty are skipped; when every row is blank, theCerts
 			// stays empty.
@@ -224,6 +215,21 @@
 					theCerts = theCerts + String.format("<string><![CDATA[%s]]></string>", certText);
 	            }
 			}
+
+			mDialog = new ProgressDialog(activity);
+			mDialog.setMessage("Please wait...");
+			mDialog.setCancelable(false);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mDialog.show();			
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			EZConnection myWebConn = new EZConnection();
+			RRSetupInfo mySetupInfo = new RRSetupInfo();
+			mySetupInfo.loadSetupInfo(activity);
+
+			// theCerts was gathered from the table on the UI thread in onPreExecute.
 			
 			String myXML = EZMLGenerate.generateXMLForRedeemBatchCerts(mySetupInfo, theCerts);
 
